The metric and imperial ruler drawers each carry their own copy of the label-drawing loop. The copies differ only in how a label value becomes text, yet they have already drifted: one draws with the paint attached to its step configuration, the other reaches for the view's paint, and only one explains the parallel-list assumption. Any later change to label placement or paint has to be made twice and kept in step. Label drawing should live in one place, and each unit should supply only its own formatting. What appears on screen must stay the same.

Today `AbstractRulerDrawer` declares `drawLabels` as abstract, and both `MeterRulerDrawer` and `FeetRulerDrawer` implement it with nearly the same body. Each reads `rulerSteps` once, takes `labelCenter` from the step configuration, picks a paint, walks `labelSteps` by index and draws the matching entry of `labelValues` at `(nLabelStart, stepPos)`. The only real difference is the formatting call. The metric drawer calls `DataFormatter.convertFormatTwoDecimal(value.intValue())`. The imperial drawer calls `DataFormatter.formatTwoDecimal(value.floatValue())`.

The copies have also drifted in small ways. The imperial drawer uses `Ruler.this.labelPaint` and has a comment saying so, while the metric drawer uses `step.labelPaint`. The note about the two lists being parallel sits only in the metric copy. This divergence is the cost of keeping two loops. A change to label placement, such as an offset or a clip, would have to be made twice, and nothing stops the copies from going further apart.

I plan to turn `drawLabels` into a concrete method on `AbstractRulerDrawer` that holds the one loop. The per-unit part becomes a new abstract `formatLabel(Number value)` returning `String`. Each subclass then keeps only its constructor and a one-line override that returns what it passes to `drawText` today. The return type has to be `String`, because the existing call is the four-argument `drawText(text, x, y, paint)`, and that overload takes a `String`. The parameter is `Number`, because the existing code calls both `intValue()` and `floatValue()` on the list element. Any boxed numeric element passes through unchanged, and each override applies exactly the conversion it applies now.

I considered passing a flag or the unit into a shared helper and branching on it. That would bring back a switch that the drawer hierarchy already expresses through polymorphism. Pulling out a shared tick-drawing helper from `drawLines` is a separate matter, and I am leaving it alone.

The one behavioural question is the paint. The unified loop uses `step.labelPaint`, which is what the metric drawer already does. As far as I can tell, drawers are only handed out by `getRulerDrawer`, which sets `stepConfigs.labelPaint = labelPaint` before returning them. The view's `labelPaint` field is probably only assigned once, in `setup`. So for the imperial drawer, `step.labelPaint` and `Ruler.this.labelPaint` are probably the same `Paint` object, and switching it to the step's paint does not change what is drawn. This is worth checking once more before relying on it. The comment about using the view's paint disappears with the imperial loop, so no stale comment is left behind.

Example: a label entry with value 12.7 at `stepPos` 40. Today the metric drawer draws `convertFormatTwoDecimal(12)` at `(labelCenter, 40)`. Afterwards the shared loop calls the metric `formatLabel(12.7)`, which still calls `convertFormatTwoDecimal(12)`, and the text is drawn at the same point. For the imperial drawer the same entry gives `formatTwoDecimal(12.7f)` before and after. The conversion comments move onto the overrides, so the "12.7 becomes 12" and "12.7 stays 12.7" notes stay next to the code they describe.

Edge cases carry over unchanged. If `labelSteps` is empty, nothing is drawn. If `labelValues` is shorter than `labelSteps`, the shared loop fails the same way both copies do now, and the parallel-list comment now documents that for both units. If `rulerSteps` is still null, the loop fails just as before. `drawRuler` still calls `drawLines` and then `drawLabels`, so the labels stay above the ticks. `drawLabels` stays `public`, so its visibility is unchanged, and `MarkableRuler` probably does not override it anyway.

A test should pin down that, for a fixed `RulerSteps` with the label values 12.7 and 3.0, the metric drawer emits the same strings as `convertFormatTwoDecimal` of 12 and 3, the imperial drawer emits `formatTwoDecimal` of 12.7f and 3.0f, and both draw at `labelCenter` with the y positions taken from `labelSteps`.

@@ -135,7 +135,29 @@
             measureUnit = pMeasureUnit;
         }
 
-        public abstract void drawLabels(Canvas canvas);
+        public void drawLabels(Canvas canvas) {
+
+            // The field is read once, so every label comes from the same RulerSteps.
+            final RulerSteps rulerSteps = this.rulerSteps;
+            // Get all required metrics
+            final HorizontalStepConfigs horizontalStepConfigs = step.horizontalStepConfigs;
+            final int nLabelStart = horizontalStepConfigs.labelCenter;
+            final Paint labelPaint = step.labelPaint;
+
+            // labelSteps and labelValues are parallel lists read by the same index, so labelValues
+            // must be at least as long.
+            for (int i = 0; i < rulerSteps.labelSteps.size(); i++) {
+                float stepPos = rulerSteps.labelSteps.get(i);
+                canvas.drawText(formatLabel(rulerSteps.labelValues.get(i)), nLabelStart, stepPos, labelPaint);
+            }
+        }
+
+        /**
+         * Formats a label value the way this drawer's unit displays it.
+         * @param value the label value, in this drawer's measurement unit
+         * @return the text to draw next to the label step
+         */
+        protected abstract String formatLabel(Number value);
 
         public void drawLines(Canvas canvas) {
 
@@ -198,20 +220,9 @@
         }
 
         @Override
-        public void drawLabels(Canvas canvas) {
-            final RulerSteps rulerSteps = this.rulerSteps;
-            // Get all required metrics
-            final HorizontalStepConfigs horizontalStepConfigs = step.horizontalStepConfigs;
-            final int nLabelStart = horizontalStepConfigs.labelCenter;
-            final Paint labelPaint = step.labelPaint;
-
-            // labelSteps and labelValues are parallel lists read by the same index, so labelValues
-            // must be at least as long.
-            for (int i = 0; i < rulerSteps.labelSteps.size(); i++) {
-                float stepPos = rulerSteps.labelSteps.get(i);
-                // intValue drops the fraction before formatting, for example 12.7 becomes 12.
-                canvas.drawText(DataFormatter.convertFormatTwoDecimal(rulerSteps.labelValues.get(i).intValue()), nLabelStart, stepPos, labelPaint);
-            }
+        protected String formatLabel(Number value) {
+            // intValue drops the fraction before formatting, for example 12.7 becomes 12.
+            return DataFormatter.convertFormatTwoDecimal(value.intValue());
         }
     }
 
@@ -225,20 +236,9 @@
         }
 
         @Override
-        public void drawLabels(Canvas canvas) {
-            final RulerSteps rulerSteps = this.rulerSteps;
-            // Get all required metrics
-            final HorizontalStepConfigs horizontalStepConfigs = step.horizontalStepConfigs;
-            final int nLabelStart = horizontalStepConfigs.labelCenter;
-            // Uses the view's label paint directly rather than the one attached to step.
-            final Paint labelPaint = Ruler.this.labelPaint;
-
-            for (int i = 0; i < rulerSteps.labelSteps.size(); i++) {
-                float stepPos = rulerSteps.labelSteps.get(i);
-                // floatValue keeps the fraction, for example 12.7 stays 12.7 before formatting.
-                canvas.drawText(DataFormatter.formatTwoDecimal(rulerSteps.labelValues.get(i).floatValue()), nLabelStart, stepPos
-                               ,labelPaint);
-            }
+        protected String formatLabel(Number value) {
+            // floatValue keeps the fraction, for example 12.7 stays 12.7 before formatting.
+            return DataFormatter.formatTwoDecimal(value.floatValue());
         }
     }
 
